When plan instances are synced, the local copies of deleted ones are removed and the rest are inserted, but nothing makes the insert wait for the removal. The two writes can overlap, so the local result may depend on which finishes first. If the removal fails, new instances may still be written even though the sync reports an error. The removal should finish successfully before any insert starts, and a failed removal should mean that nothing is inserted. A successful sync must report the same count as today, and errors must reach the subscriber as they do now.

PartitionCall ends by turning its two groups into two sources, a delete for deletedInstances and an insert for insertInstances, and hands both to ZipSinglesAction in one list. A zip only says how results are combined once they have all arrived. It says nothing about the order in which the sources do their work. So the delete and the insert are peers here, and no line makes one wait for the other.

That matters because both statements write to the same kind of record, and probably to the same table. The name DeleteBribeRioByBribeRioIdStatement suggests that rows are matched by id. If one download holds a deleted entry and a live entry for the same id, the delete can land after the insert and take the fresh row with it, or land before it and leave the row in place. Which of the two happens rests on how the statements are scheduled, and the sync would report success either way.

The failure case is the clearer one. Take a download with one deleted instance and two live ones, where the delete fails. At present the insert of the two live ones is already among the zip's sources, so it has probably been started, and its rows may well be written while the subscriber is told that the sync failed. With the insert placed behind the delete, the same input gives an error and no inserted rows, because a flatMap never calls its function when the source fails.

The fix is therefore to chain and not to zip the running work. PartitionCall returns the delete's Single flat-mapped through a small InsertCall that holds the live instances. InsertCall builds the insert statement only when it receives the delete's result. Building it there, and not passing in a ready-made Single, also means I do not have to rely on toObservable() being lazy: even if it started work at once, that would still be after the delete.

The count needs care. The value that reaches the SyncAction today is whatever ZipSinglesAction makes of the two results, probably their sum, and I do not want to repeat that rule here or guess at it. So once both writes are done I wrap each finished result in Single.just and give the pair to ZipSinglesAction, delete first and insert second, as now. If the delete yields 1 and the insert yields 2, the zip receives 1 and 2 in that order under the present lines and under the new ones, so a successful sync reports the same number.

I considered simply swapping the zip for a concat of the two sources, but that yields a stream of two values where the subscriber expects one, and the combining rule would have to be written again. Leaving the zip in place and hoping that it subscribes in list order is no better, since subscribing first does not mean finishing first. Splitting the download into alternating runs of deleted and live entries would follow the server's order more closely, but it multiplies the statements and goes further than the problem asks.

Empty groups need no special path. With no deleted instances the delete statement still runs on an empty list, as it does today, and its result is what triggers the insert. With no live instances the insert still runs on an empty list after the delete, so the zip still has its two sources. The existing comment says that both statements are built up front, which stops being true, so it has to be replaced along with the two descriptions higher up that speak of the delete and the insert as equals.

There are limits I accept. The two writes are still not one transaction: if the delete succeeds and the insert fails, the deletions stay and the subscriber gets the error. A live entry followed by a deleted one with the same id now reliably ends as a live row, where before it was left to timing. The whole step may also take slightly longer, since the writes no longer overlap. Errors keep their route, because partitioned is still subscribed with the same action and errorHandler. BribeRioDownloader extends this class and supplies its own getPlanInstances and downloadCallback, and neither signature is touched.

A test should hold back the delete's result and check that no insert has begun, then release it and check that the insert runs once with the live instances. A second should fail the delete and check that the subscriber sees that error and that nothing is inserted. A third should let both succeed and compare the reported count with the one given today, including a download where one of the groups is empty.

@@ -1,10 +1,10 @@
 /*
  * Downloads the remote plan instances and rewrites the local copies from them. The download Single
  * from the requester is flat-mapped through PartitionCall, which splits the list by its deleted
- * flag. It then runs a delete statement for one group and an insert statement for the other, and
- * zips both into one Single. call() is the subscription entry point: success goes to a SyncAction
- * that reports the plan-instance activity count, and any failure goes to a SyncErrorHandler bound
- * to the same subscriber.
+ * flag. It then runs a delete statement for one group and, only once that has succeeded, an insert
+ * statement for the other, and zips both results into one Single. call() is the subscription entry
+ * point: success goes to a SyncAction that reports the plan-instance activity count, and any
+ * failure goes to a SyncErrorHandler bound to the same subscriber.
  */
 package app.sync.instance;
 
@@ -27,7 +27,8 @@
 import rx.functions.Func1;
 
 /**
- * Downloads the plan instances, deletes the local copies of the ones marked as deleted and inserts the others.
+ * Downloads the plan instances, deletes the local copies of the ones marked as deleted and then inserts the others.
+ * If the delete fails, nothing is inserted.
  */
 public class BribeRioPartitioner implements Single.OnSubscribe {
 
@@ -54,6 +55,37 @@
     partitioned.subscribe(action, errorHandler);
   }
 
+  /**
+   * Receives the result of the delete, runs the insert and combines the results of both.
+   */
+  private static final class InsertCall implements Func1 {
+    private final List<BribeRio> insertInstances;
+
+    InsertCall(List<BribeRio> insertInstances) {
+      this.insertInstances = insertInstances;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override public Object call(Object deleteResult) {
+      // The statement is built here and not handed in, so no part of it can run before the delete
+      // is done.
+      return new InsertBribeRioStatement(insertInstances).toObservable()
+          .flatMap(insertResult -> zipResults(deleteResult, insertResult));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Single zipResults(Object deleteResult, Object insertResult) {
+      // Both writes are finished at this point; the zip only combines their results.
+      List singles = new ArrayList();
+      singles.add(Single.just(deleteResult));
+      singles.add(Single.just(insertResult));
+      return Single.create(new ZipSinglesAction<>(singles));
+    }
+  }
+
+  /**
+   * Splits the downloaded instances by their deleted flag and chains the insert behind the delete.
+   */
   public final class PartitionCall implements Func1 {
     @SuppressWarnings("unchecked")
     @Override public Object call(Object p) {
@@ -74,14 +106,10 @@
         }
       }
 
-      // Both statements are built even when their list is empty, so the zip always has exactly two
-      // sources.
-      List singles = new ArrayList();
-      singles.add(new DeleteBribeRioByBribeRioIdStatement(deletedInstances).toObservable()
-          .flatMap(it -> Single.just(it)));
-      singles.add(new InsertBribeRioStatement(insertInstances).toObservable()
-          .flatMap(it -> Single.just(it)));
-      return Single.create(new ZipSinglesAction<>(singles));
+      // The delete runs even when its list is empty, because its result is what starts the insert.
+      // If it fails, InsertCall is never called and the error goes straight to the subscriber.
+      return new DeleteBribeRioByBribeRioIdStatement(deletedInstances).toObservable()
+          .flatMap(new InsertCall(insertInstances));
     }
   }
 }
